On the code-entry screen of the unable-to-login flow, the wait before "resend" can be tapped does not follow the last request for a code. Each redraw after a code is sent, and each rejected code, starts the full wait again, even though no new code went out. For a new user, a redraw after the wait has ended leaves the link disabled for good.

The link should become available once the configured delay has passed since the last request, however often the screen is redrawn or recreated. Requesting a code must still start a full wait.

The resend link is governed by startResendCountdown, which disables lblResendOTP, greys it, cancels the task held in viewModel.resendTimerTask and schedules a new ResendEnableTask for the full resendDelayMillis, or 60000 ms when that value is null. The function has no notion of when the wait began. Every call means "begin now", whatever the reason for the call.

That is right when a code is being requested, but renderState calls the same function while drawing the OTP_SENT and INCORRECT_OTP states. Drawing is not an event that sends anything. ConfirmCodeTextWatcher calls renderState too, so a redraw is an ordinary occurrence, and each one in these two states pushes the moment of release further away. Both branches first set the link enabled and dark, and then the countdown immediately overrides that, so those assignments have no lasting effect.

The NEW_USER branch fails in the opposite direction. It sets isEnabled to false with the light grey colour and schedules nothing. While a task is still pending, this is harmless, because the task enables the link later. Once that task has run, or has been cancelled along with the destroyed view, a redraw disables the link and nothing remains that would enable it again.

Take a null resendDelayMillis and a code sent at second 0. If a wrong code is drawn at second 45, the present lines schedule another 60000 ms, so the link returns at second 105. With the start time remembered, the remaining time is 15000 ms and the link returns at second 60. If the wrong code is drawn at second 70 instead, the present lines disable a link that was already usable and hold it until second 130. The new calculation gives -10000 ms, so the link is simply drawn enabled.

The missing fact is the start time, and it has to outlive the view. A field in the fragment would survive a redraw but not a recreated fragment. The view model already keeps the last ResendEnableTask, and cancelling a TimerTask does not erase its fields, so I let the task carry its own startedAt. That needs no new property in the view model, and the start time lives exactly as long as the timer it describes. TimerTask does have scheduledExecutionTime, but its result is undefined before the first run, which is precisely when I need it.

I separate the two meanings. startResendCountdown keeps its name and still begins a full wait from the current time, so code that requests a code can go on calling it as it does. A second function, showResendLink, takes a start time, works out what is left and sets the enabled flag and the colour together. It schedules a task only if some time remains. The OTP_SENT and INCORRECT_OTP branches pass the remembered start, or the current time when no countdown exists yet, which preserves the full wait on a first draw.

NEW_USER needs slightly different treatment. With no earlier countdown, its branch leaves the link disabled today, and the wait probably begins only when the request completes. I keep that: the branch still draws the link disabled, and it calls showResendLink only if a start time exists. Falling back to the current time there would begin a wait before any code has been requested.

I store the start time and not the deadline, because resendDelayMillis lives in shared form state and a resend response may well change it. Reading the delay on every draw means that a new value applies at the next redraw, measured from the request. For instance, if the value goes from null to 90000 ten seconds after the request, the next redraw leaves 80000 ms. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected when the user changes the wall-clock time.

A cancelled TimerTask cannot be scheduled again, so showResendLink always creates a new task for the current TextView and gives it the same startedAt. It does this even when the wait is over; the unscheduled task then serves only to hold the start time, and a later redraw reaches the same answer. One assumption still has to be checked: the view model should belong to one visit to this screen. If it were shared across visits, a start time from an earlier visit could enable the link early.

A test should pin the rejected code at second 45 and at second 70, a NEW_USER redraw after the delay has passed, and a view recreated halfway through the wait, which should get only the remainder. It should also confirm that calling startResendCountdown after an expired wait disables the link for the whole delay, and that a first NEW_USER draw with no countdown stays disabled.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -65,9 +66,11 @@
         }
     }
 
-    // Re-enables the resend link when the countdown ends
+    // Re-enables the resend link when the countdown ends. It also remembers when that countdown
+    // began (elapsedRealtime), which stays readable after the task has run or been cancelled.
     private class ResendEnableTask(
-        private val textView: TextView
+        private val textView: TextView,
+        val startedAt: Long
     ) : TimerTask() {
         override fun run() {
             // Runs on the Timer thread, so the view change is posted to the main thread; the
@@ -313,22 +316,40 @@
         }
     }
 
+    // When the last countdown began, or null if none has been started yet. The task is kept in the
+    // view model, so the answer survives a redraw and a recreated view.
+    private val resendStartedAt: Long?
+        get() = (viewModel.resendTimerTask as? ResendEnableTask)?.startedAt
+
+    // Begins a full wait; meant for the moments when a code is requested, not for redraws.
     private fun startResendCountdown() {
+        showResendLink(SystemClock.elapsedRealtime())
+    }
+
+    // Draws the resend link for a countdown that began at startedAt and waits out what is left.
+    private fun showResendLink(startedAt: Long) {
+        // With no resendDelayMillis in formState, the link is re-enabled after 60000 ms, which
+        // is 60 seconds.
+        val delayMillis = App.appState.formState.resendDelayMillis ?: 60000L
+        val remainingMillis = startedAt + delayMillis - SystemClock.elapsedRealtime()
+        val isWaiting = remainingMillis > 0
+
         binding.lblResendOTP.apply {
-            isEnabled = false
-            // The light grey colour pairs with isEnabled = false to show the link is not yet
-            // usable; ResendEnableTask restores the dark colour.
-            setTextColor(ContextCompat.getColor(App.instance, R.color.color_gray_cccccc))
+            isEnabled = !isWaiting
+            // The light grey colour shows the link is not yet usable; ResendEnableTask restores
+            // the dark colour.
+            val colorRes = if (isWaiting) R.color.color_gray_cccccc else R.color.color_gray_333333
+            setTextColor(ContextCompat.getColor(App.instance, colorRes))
 
             // The Timer lives in the view model; its pending task is cancelled when the view is destroyed.
             // The old task is cancelled and a new one is created because a cancelled TimerTask
-            // cannot be scheduled again. This leaves one pending enable at a time.
-            if (viewModel.resendTimer == null) viewModel.resendTimer = Timer()
-            if (viewModel.resendTimerTask != null) viewModel.resendTimerTask?.cancel()
-            viewModel.resendTimerTask = ResendEnableTask(this)
-            // With no resendDelayMillis in formState, the link is re-enabled after 60000 ms, which
-            // is 60 seconds.
-            viewModel.resendTimer?.schedule(viewModel.resendTimerTask, App.appState.formState.resendDelayMillis ?: 60000L)
+            // cannot be scheduled again. This leaves at most one pending enable at a time.
+            viewModel.resendTimerTask?.cancel()
+            viewModel.resendTimerTask = ResendEnableTask(this, startedAt)
+            if (isWaiting) {
+                if (viewModel.resendTimer == null) viewModel.resendTimer = Timer()
+                viewModel.resendTimer?.schedule(viewModel.resendTimerTask, remainingMillis)
+            }
         }
     }
 
@@ -348,6 +369,9 @@
                         isEnabled = false
                         setTextColor(ContextCompat.getColor(App.instance, R.color.color_gray_cccccc))
                     }
+                    // In NEW_USER the link stays disabled until a first countdown has been started;
+                    // after that, a redraw picks up where the countdown stands.
+                    resendStartedAt?.let { showResendLink(it) }
                     layVerifying.isVisible = false
                 }
 
@@ -379,15 +403,11 @@
                         ContextCompat.getDrawable(App.instance, R.drawable.ic_tobi_default)
                     )
                     lblError.isVisible = false
-                    lblResendOTP.apply {
-                        isVisible = true
-                        // The link is enabled here, but startResendCountdown below disables it and
-                        // greys it again, so it stays unusable until the delay ends.
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(App.instance, R.color.color_gray_333333))
-                    }
+                    lblResendOTP.isVisible = true
                     layVerifying.isVisible = false
-                    startResendCountdown()
+                    // The first draw in OTP_SENT starts the wait if nothing else has; later redraws
+                    // only continue it.
+                    showResendLink(resendStartedAt ?: SystemClock.elapsedRealtime())
                 }
 
                 OtpState.INCORRECT_OTP -> {
@@ -426,15 +446,11 @@
                     // to play before the code vanishes; ClearOtpTask cancels that Timer itself.
                     Timer().let { it.schedule(ClearOtpTask(binding, it), 700L) }
                     lblError.isVisible = true
-                    lblResendOTP.apply {
-                        isVisible = true
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(App.instance, R.color.color_gray_333333))
-                    }
+                    lblResendOTP.isVisible = true
                     layVerifying.isVisible = false
-                    // As in OTP_SENT, the countdown overrides the enabled look set just above, so
-                    // a resend is possible only after the delay.
-                    startResendCountdown()
+                    // A rejected code sends nothing new, so, as in OTP_SENT, the wait continues from
+                    // the last request instead of starting over.
+                    showResendLink(resendStartedAt ?: SystemClock.elapsedRealtime())
                 }
 
                 else -> {
